`StuckPlayerDetector.check()` spells out the four values that define "the same place in playback" twice, once to compare them and once to store them, with the position adjustment worked out inline in between. The two lists can drift apart, and a mismatch would make a stalled player look as if it were moving, or the reverse. The handler message number is also repeated as a bare 2. Please simplify this so that the snapshot's details sit together and `check()` reads as the decision it makes. Behaviour and the public fields must stay exactly as they are.

The detector decides whether playback has moved by comparing the current item, period index, window index and position with what it saw last time. Today that set of four exists only by convention. The condition names all four against `lastItem`, `lastPeriodIndex`, `lastWindowIndex` and `lastPositionMs`, and the else branch names the same four again when it assigns them. Nothing ties the two lists together except that whoever edits one remembers the other.

That matters because a slip is quiet. If a value were compared but no longer stored, the comparison would keep running against a stale field and the detector could restart its timing on every check, so a real stall would never be reported. If a value were stored but not compared, a genuine change in it would be ignored. Both mistakes compile, and both look reasonable when only one half is read.

The position is the least obvious member of the set. When there is an item and the period index is -1, the period's offset, converted from microseconds, is subtracted from the player's position before anything is compared. This rule belongs to what the snapshot means, yet it sits in the middle of `check()`, between reading the indexes and reading the clock, and it has to be read past to reach the decision.

I give the snapshot three small private methods placed side by side ahead of `check()`: `snapshotPositionMs` works out the position, `matchesSnapshot` compares the four values and `storeSnapshot` keeps them. The last two take the same parameters in the same order, so a missing or extra value is easy to spot. I also name the message number `TRACKING_MESSAGE`, because the not-playing branch and the progress branch must agree on which message they touch, and a bare 2 does not say so.

The obvious alternative is a small value class holding the four values, with one field replacing the four `last` fields. I decide against it. Those fields are public, so other code may read them, and keeping them in step with an object would bring back the duplication I want to remove. It would also allocate an object on each check for little gain. Plain methods over the existing fields leave the visible surface alone.

I keep `isTracking` out of `matchesSnapshot`. It answers a different question, namely whether there is a snapshot to compare with at all. On a fresh detector the fields hold Java's defaults, so a first check with a null item, both indexes 0 and position 0 would match them. The `isTracking` test in front of the call is what sends that first check into the else branch, and it still comes first and still short-circuits. The else branch also keeps setting `isTracking` and `lastProgressTimeMs` itself, since those describe the tracking and not the place in playback.

Take an item that is present, period index -1, window index 0, a player position of 5000 ms and a period offset of 2000000 µs. The present code starts from 5000, subtracts 2000 and compares 3000 with `lastPositionMs`. With the new methods, `snapshotPositionMs` receives 5000 and returns 3000, and `matchesSnapshot` compares that same 3000. If the stored values are equal, both versions take the unchanged branch, and with progress last seen at 10000 ms and the clock at 14000 ms both compute a stuck duration of 4000. If the player has moved on to 5040, both get 3040, fall into the else branch and store 3040. With period index 1 in place of -1, no offset is applied and both use 5000 as it is.

Order needs some care even though the result is simple. The player's position is still read once, before the period lookup, and the clock is still read after both. I keep the subtraction as a compound assignment, as it is now, so the arithmetic does not change. In the progress branch the message is still removed before `hasMessagesWithArgs` is called with the threshold. The one new risk is that the period and window indexes are neighbouring ints, so swapping them at a call would compile; using the same argument order at both calls keeps that visible.

A test should pin down the behaviour and not the helpers. It would change each of the four values alone between two checks and expect the timing to restart each time, then repeat all four and expect it not to. Two more cases are worth having: a first check whose values equal the field defaults must begin tracking, and a period index of -1 must store the offset-adjusted position in `lastPositionMs`. All of these should hold equally before and after the refactor.

@@ -12,6 +12,10 @@
 import java.util.Objects;
 
 public final class StuckPlayerDetector {
+    // Message on the owner's handler that is removed when tracking stops and when progress is
+    // seen.
+    private static final int TRACKING_MESSAGE = 2;
+
     public final PlayerHolder owner;
     public final int thresholdMs;
     public long lastProgressTimeMs;
@@ -26,6 +30,30 @@
         this.thresholdMs = thresholdMs;
     }
 
+    // With a period index of -1, the position is shifted by the period's offset, converted from
+    // microseconds to milliseconds.
+    private long snapshotPositionMs(long positionMs, TimelineBase timeline, Object item, int periodIndex) {
+        if (item != null && periodIndex == -1) {
+            positionMs -= ArrayBinarySearch.msFromUs(timeline.getPeriodByUid(item, this.owner.period).offsetUs);
+        }
+        return positionMs;
+    }
+
+    // Compares exactly the values that storeSnapshot keeps.
+    private boolean matchesSnapshot(Object item, int periodIndex, int windowIndex, long positionMs) {
+        return Objects.equals(item, this.lastItem)
+              && periodIndex == this.lastPeriodIndex
+              && windowIndex == this.lastWindowIndex
+              && positionMs == this.lastPositionMs;
+    }
+
+    private void storeSnapshot(Object item, int periodIndex, int windowIndex, long positionMs) {
+        this.lastItem = item;
+        this.lastPeriodIndex = periodIndex;
+        this.lastWindowIndex = windowIndex;
+        this.lastPositionMs = positionMs;
+    }
+
     public final void check() {
         MessageHandler mh = this.owner.handler;
         androidx.media3.exoplayer.e player = this.owner.player;
@@ -34,7 +62,7 @@
         // was on, and the next playing check starts from a fresh snapshot.
         if (!player.isPlaying()) {
             if (this.isTracking) {
-                mh.removeMessages(2);
+                mh.removeMessages(TRACKING_MESSAGE);
             }
             this.isTracking = false;
             return;
@@ -45,20 +73,13 @@
         int currentPeriodIdx = player.q0();
         int currentWindowIdx = player.K0();
 
-        long currentPositionMs = player.getCurrentPosition();
-        // With a period index of -1, the position is shifted by the period's offset, converted
-        // from microseconds to milliseconds.
-        if (currentItem != null && currentPeriodIdx == -1) {
-            currentPositionMs -= ArrayBinarySearch.msFromUs(timeline.getPeriodByUid(currentItem, this.owner.period).offsetUs);
-        }
+        long currentPositionMs =
+              snapshotPositionMs(player.getCurrentPosition(), timeline, currentItem, currentPeriodIdx);
 
         long nowMs = this.owner.clock.elapsedRealtime();
         // Nothing has moved since the last check: report once the threshold is exceeded.
         if (this.isTracking
-              && Objects.equals(currentItem, this.lastItem)
-              && currentPeriodIdx == this.lastPeriodIndex
-              && currentWindowIdx == this.lastWindowIndex
-              && currentPositionMs == this.lastPositionMs) {
+              && matchesSnapshot(currentItem, currentPeriodIdx, currentWindowIdx, currentPositionMs)) {
             long stuckDurationMs = nowMs - this.lastProgressTimeMs;
 
             // For example, last progress at 10000 ms, now 14000 ms and a threshold of 3000 gives
@@ -70,14 +91,11 @@
         } else {
             this.isTracking = true;
             this.lastProgressTimeMs = nowMs;
-            this.lastItem = currentItem;
-            this.lastPeriodIndex = currentPeriodIdx;
-            this.lastWindowIndex = currentWindowIdx;
-            this.lastPositionMs = currentPositionMs;
-            // Progress resets the timer base to now. Message 2 is removed before
+            storeSnapshot(currentItem, currentPeriodIdx, currentWindowIdx, currentPositionMs);
+            // Progress resets the timer base to now. The message is removed before
             // hasMessagesWithArgs is called with the threshold.
-            mh.removeMessages(2);
-            mh.hasMessagesWithArgs(2, this.thresholdMs);
+            mh.removeMessages(TRACKING_MESSAGE);
+            mh.hasMessagesWithArgs(TRACKING_MESSAGE, this.thresholdMs);
         }
     }
 }
